The task continuation reports two outcomes wrongly. When a config activation succeeds but yields no config, it logs that the activated configs are null, yet wipes the cached and stored config and answers true, so callers believe something was activated. That case should still be logged, but must leave the cache and its file untouched and answer false. Separately, when a failed task carries no exception, copying its outcome throws a NullPointerException and the completion source is never completed, so anyone waiting on it can hang. Such a failure must reach the source as an exception. Other outcomes stay as they are.

The continuation is the last step that turns a finished task into something the rest of the program acts on, so what it returns, or passes on, is the whole point of it. Two of its outcomes do not match what actually happened. In both, the task has ended in an unusual but possible state, and the present lines either claim too much or never deliver the outcome.

The first is the config activation. Under `task.isSuccessful()` the code goes straight to `remoteConfig.activatedConfigs`, sets `cachedTask` to a completed null result and deletes the file through `fileStore.context.deleteFile`. Only after that does it ask whether `task.getResult()` is null. If it is, it logs "Activated configs written to disk are null." at error level and returns true. The check exists, but it comes too late to protect anything, and its answer contradicts its own message.

With a concrete input the damage is plain. Take a task that is successful with a null result, while the cache holds a config in memory and in its file. Today the cached task becomes a null result, the file is deleted, one error line is written, and the caller receives true. Nothing was activated, and the config the cache was holding is gone. A later activation probably has nothing left to work from until another fetch fills the cache again.

The cause is ordering, together with treating success of the task as success of the activation. Those are different things: the task can complete without an error and still carry no config. So I want the result read first, before the cache is touched. If it is null, the same message is logged with the same tag and level, and the method returns false. With the input above, the cached task and the file then stay as they were and the caller learns that no activation took place.

I considered keeping the clearing where it is and only turning the final true into false. That would make the answer honest, but it would still destroy the held config, which is the more expensive half of the problem, because a caller told false could not usefully try again. I also considered failing with an exception, but this branch already has a way to say "not activated", namely the false it returns for an unsuccessful task. Using that keeps the result a plain boolean, and callers need no new handling.

For a successful task with a real config nothing should move. The cached task is reset under the cache lock, then the file is deleted under the file store's lock, one after the other. I leave that locking alone. Nesting the two would be a separate decision that depends on how other code takes them, and it has no bearing on the wrong answer here. The result is held in a local, `activated`, so the null check and the later read of `abtExperiments` look at the same object.

Once the null case has left early, the experiments part no longer needs its own result check and can sit one level shallower. Its behaviour has to be the same: `toExperimentList` and `updateExperiments` run only if `abtHelper` is not null, a `JSONException` is logged as an error, an `ExperimentUpdateException` is logged as a warning, and neither changes the outcome. I think true is right there, since the config itself came through and only the experiment bookkeeping fell short. A short comment says so, because after this change the difference between true and false carries more meaning.

The second fault is in copying a task's outcome into a completion source. For an unsuccessful task the code reads `task.getException()` and hands it to `Objects.requireNonNull` before calling `completionSource.setException`. If the exception is null, the call throws and `setException` is never reached. The comment beside it admits as much. The throw lands in whatever runs the continuation, while the party waiting on the completion source hears nothing. A cancelled task is probably the way to get there.

As an example, take a task whose `isSuccessful()` is false and whose `getException()` is null. At present that gives a `NullPointerException` and an uncompleted source. Under the new lines the local is replaced by an `IllegalStateException` with the message "Task failed without an exception", the source is failed with it, and the method returns null as it does for any other failure. A task that failed with, say, an `IOException` still passes that very object through, because the replacement happens only when there is nothing to pass.

There are other ways to treat that state. Completing the source with a null result would turn a failure into a success, which is the same kind of mistake as in the activation branch. Returning quietly would leave the waiting side exactly where it is now. An `IllegalStateException` fits because the state is odd rather than an ordinary input or network error, and its message tells a reader that the task supplied no cause of its own. I do not claim cancellation in the message, since the code does not establish that.

Little else has to follow. `Objects` is imported only for the check that goes away, so the import goes with it. The class comment gains a sentence on when an activation counts as done and one on failures always reaching the source, and the comment over the clearing now says that it happens only for a real config. One thing still has to be checked: callers that treat false from an activation as "nothing new" or as a failure. I expect either reading to suit the null case better than true does.

Tests should pin the activation outcomes by their side effects as well as their return values. A successful null result must give false, leave `cachedTask` the same object and never call `deleteFile`. A successful config must give true, with the cached task reset and the file deleted, and it must still give true when the experiments cannot be parsed. For the copying branch, a failure without an exception must complete the source with an `IllegalStateException`, and a failure with one must deliver that same instance.

@@ -2,8 +2,10 @@
  * One callback class serving several interfaces. target is cast to a different type in each
  * branch, so the kind and target passed to the constructor must match. apply marks every cursor
  * row as dropped. then handles the outcome of a report-enqueue task, copies a task outcome into a
- * completion source, or finishes a config activation. run executes a store operation or schedules
- * every active transport context.
+ * completion source, or finishes a config activation. An activation counts as done only when the
+ * task succeeds with a config; without one the config cache is left alone and the outcome is
+ * false. A copied failure always reaches the completion source, even if the task has no exception
+ * to pass on. run executes a store operation or schedules every active transport context.
  */
 package app.ui.click2;
 
@@ -25,7 +27,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
@@ -119,18 +120,28 @@
                     return null;
                 }
                 Exception exception = task.getException();
-                // A failed task with no exception throws NullPointerException here instead of
-                // failing the source.
-                Objects.requireNonNull(exception);
+                if (exception == null) {
+                    // The source must be failed even when the task gives no reason. Otherwise
+                    // whoever waits on it would never hear of the failure.
+                    exception = new IllegalStateException("Task failed without an exception");
+                }
                 completionSource.setException(exception);
                 return null;
             default:
                 RemoteConfig remoteConfig = (RemoteConfig) this.target;
                 if (task.isSuccessful()) {
+                    JsonConverter activated = (JsonConverter) task.getResult();
+                    if (activated == null) {
+                        // The task succeeded but carries no config, so nothing was activated. The
+                        // cache and its file are kept, and the caller is told false.
+                        Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
+                        return false;
+                    }
                     ConfigCache configCache = remoteConfig.activatedConfigs;
-                    // On activation success, the cached task is reset to a completed null result
-                    // under the cache lock. The stored file is then deleted under the file store's
-                    // lock. The two locks are taken one after the other and never nested.
+                    // Only when a config was really activated, the cached task is reset to a
+                    // completed null result under the cache lock. The stored file is then deleted
+                    // under the file store's lock. The two locks are taken one after the other and
+                    // never nested.
                     synchronized (configCache) {
                         configCache.cachedTask = TaskFactory.forResult(null);
                     }
@@ -138,23 +149,19 @@
                     synchronized (fileStore) {
                         fileStore.context.deleteFile(fileStore.fileName);
                     }
-                    if (task.getResult() != null) {
-                        JSONArray jSONArray = ((JsonConverter) task.getResult()).abtExperiments;
-                        if (remoteConfig.abtHelper != null) {
-                            try {
-                                ArrayList list = RemoteConfig.toExperimentList(jSONArray);
-                                remoteConfig.abtHelper.updateExperiments(list);
-                            } catch (JSONException e) {
-                                Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
-                            } catch (ExperimentUpdateException e2) {
-                                Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e2);
-                            }
+                    JSONArray jSONArray = activated.abtExperiments;
+                    if (remoteConfig.abtHelper != null) {
+                        try {
+                            ArrayList list = RemoteConfig.toExperimentList(jSONArray);
+                            remoteConfig.abtHelper.updateExperiments(list);
+                        } catch (JSONException e) {
+                            Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
+                        } catch (ExperimentUpdateException e2) {
+                            Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e2);
                         }
-                        return true;
                     }
-                    // A successful task with a null result is logged but still returns true; only
-                    // a failed task returns false.
-                    Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
+                    // Trouble with the experiments is only logged. The config itself is activated,
+                    // so the outcome is still true.
                     return true;
                 }
                 return false;
